The suggested lesson card binding gives callers the title, the progress bar and the attempt status text, but keeps the card's button private with no way to reach it. A screen using the card therefore cannot react when that button is tapped. Filling the card also means touching three views separately, and when a lesson has no attempt status the empty text view still takes up room. I want the binding to let callers attach or clear a handler for the card button. I also want one call that shows a lesson's title, progress and status, and that hides the status line when there is nothing to say.

Today the binding keeps `suggestedCardButton` in a private, non-final field. No method reads that field after the constructor stores it. The header comment says as much: the title, progress bar and attempt status text are public, while the button, parent and root are private. That split makes sense for the parent and root, because `getRoot` already exposes the root. The button, though, is the one view on the card whose whole job is to be tapped, and nothing outside the class can give it a listener. A caller could look it up again from `getRoot()` by id, but that repeats the work `bind` has already done and defeats the point of having a binding.

I do not want to make the field public. It is deliberately private and non-final, and turning it into a public field would let callers replace it as well as read it. A narrow method that only forwards a `View.OnClickListener` to the button gives callers the one thing they need and nothing more. Passing null clears the listener, because `View.setOnClickListener` accepts null. The method can be documented that way without extra code. `View` is already imported, so the listener type needs no new import.

The second gap is filling the card. A caller that wants to show a lesson sets text on `lessonTitle`, sets progress on `suggestedLessonProgress`, and sets text on `lessonAttemptStatus`. Each caller must also decide what to do when there is no status. If a lesson has never been attempted, setting an empty string still leaves the status view laid out and visible, which can leave a blank gap on the card. That decision belongs with the card, not with every screen that shows it.

I plan to add a method that takes the title as a `CharSequence`, the progress as an `int`, and the attempt status as a `CharSequence`. It writes the title and the progress directly. For the status it checks `TextUtils.isEmpty`. When the status is null or empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. Restoring visibility matters because the binding is probably reused when the card is recycled in a list. A card that once hid its status must show it again for the next lesson that has one.

`TextUtils` comes from the Android framework, which the file already depends on through `android.view` and `android.widget`. That makes it a fair import. I considered writing a null-and-length check by hand, but `TextUtils.isEmpty` says exactly that and reads more plainly. `CustomTextView` is cast from the result of `findChildViewById` and used as a text view, so it is probably a `TextView` subclass with the usual `setText(CharSequence)`. That still has to be checked against the class itself. `setVisibility` comes from `View` in any case.

I am not clamping the progress value. `ProgressBar.setProgress` already keeps the value within its own range. A second clamp here would only duplicate the platform's rule, and could disagree with it if the bar's minimum or maximum is ever changed in the layout.

Two examples show the difference. Take a lesson titled "Verbs" at 40 with status "2 attempts". Today the caller makes three separate calls. With the new method, one call sets the title to "Verbs", the progress to 40, and the status text to "2 attempts", with the status view visible. Now take the same lesson with a null status. Today the caller must either pass null to `setText` or skip the status and leave stale text from a previous lesson. With the new method, the status text becomes empty and the view becomes `GONE`. If the next lesson bound to that card brings "1 attempt", the view comes back as `VISIBLE` with that text.

Nothing about `bind` changes. It looks up the same ids in the same order, throws the same `NullPointerException` message for the first missing view, and reuses the root as `attemptStatusParent` as before. The public fields stay public and final, so callers that set the views themselves keep working. The new methods are additions alongside them. The header comment needs to mention the click method and the lesson method so that it no longer suggests the button is entirely out of reach.

A test should pin down three things. First, a listener passed to the click method fires when the button is clicked, and passing null clears it. Second, binding with a non-empty status shows that text with the view visible. Third, binding with null or an empty status hides the view, and a following bind with a real status makes the view visible again.

@@ -2,10 +2,13 @@
  * Binds the suggested lesson card's views for a ConstraintLayout root. bind finds four required
  * children by id in order and throws a NullPointerException naming the first one missing. The root
  * itself is reused as the attempt status parent rather than looked up. The title, progress bar and
- * attempt status text are public, while the button, parent and root are private.
+ * attempt status text are public, while the button, parent and root are private. Callers attach a
+ * click listener to the button through setOnSuggestedCardClickListener, and bindLesson fills the
+ * title, progress and attempt status for one lesson, hiding the status when it is null or empty.
  */
 package x;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +31,14 @@
         return getRootView();
     }
 
+    /**
+     * Sets the click listener of the suggested card button, which is otherwise not reachable from
+     * outside the binding. Passing null clears the listener.
+     */
+    public void setOnSuggestedCardClickListener(View.OnClickListener listener) {
+        this.suggestedCardButton.setOnClickListener(listener);
+    }
+
     private SuggestedLessonBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, ImageView suggestedCardButton, CustomTextView lessonTitle, ProgressBar suggestedLessonProgress, androidx.constraintlayout.widget.ConstraintLayout attemptStatusParent, CustomTextView lessonAttemptStatus) {
         this.rootView = rootView;
         this.suggestedCardButton = suggestedCardButton;
@@ -35,6 +46,22 @@
         this.suggestedLessonProgress = suggestedLessonProgress;
         this.attemptStatusParent = attemptStatusParent;
         this.lessonAttemptStatus = lessonAttemptStatus;
+    }
+
+    /**
+     * Shows one lesson on the card. A null or empty attempt status hides the status text so the
+     * card leaves no blank line; a non-empty one shows it again, as a recycled card may need.
+     */
+    public void bindLesson(CharSequence title, int progress, CharSequence attemptStatus) {
+        this.lessonTitle.setText(title);
+        this.suggestedLessonProgress.setProgress(progress);
+        if (TextUtils.isEmpty(attemptStatus)) {
+            this.lessonAttemptStatus.setText("");
+            this.lessonAttemptStatus.setVisibility(View.GONE);
+        } else {
+            this.lessonAttemptStatus.setText(attemptStatus);
+            this.lessonAttemptStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     public static SuggestedLessonBinding bind(View rootView) {
